While a highlight is being applied, the confirm sheet shows a progress bar, yet nothing else about it changes. The user can press confirm again and send the same request twice, or close the sheet by button, back, outside tap or swipe and lose sight of the outcome. Loading that starts before the sheet is first shown never appears. Please hold the sheet while the work runs: its buttons look inactive and do nothing, and the user cannot dismiss it. Callers can still dismiss it from code, and a dismissed sheet must reopen ready for use, with its own cancelable setting respected.

What `toggleLoading` does today is purely cosmetic. The header describes it as swapping the confirm label for a progress bar, and the function branches directly on its argument without recording it anywhere. The click listeners set in `setClickListeners` call the listener unconditionally, so they behave the same whether or not work is running. Nothing in the sheet can answer the question "is a confirm in progress?", and that is the root of the problem.

Take a user who presses confirm, after which the caller calls `toggleLoading(true)`. A second press runs `listener.onHighlightConfirmClick(packageToApply, listingID)` again with the same package and the same listing. Whether the second request spends another credit depends on the caller and the server, but the sheet should not be inviting it. Under the new lines the second press reaches a disabled button, and even if a click does arrive, `loadingInProgress` is true and the listener is not called.

Closing is the other half. Close and cancel both forward to `onConfirmBottomsheetClose` during the work, and a caller most likely dismisses the sheet in response. Back, a tap outside and a downward swipe bypass those buttons entirely, because they go through the dialog's own cancel handling. If the sheet disappears in mid-work, the user has no sign that the request is still running and may simply start over. So I want the hold to cover all of these routes, not only the confirm button.

The first step is a field, `loadingInProgress`, that `toggleLoading` writes and everything else reads. It also fixes a quieter gap. The views are nullable and are found only during `onCreate`, so `toggleLoading(true)` on a sheet that has not been shown yet touches nothing and is forgotten. With the field, `onCreate` can draw the pending state once the views exist. I draw it there only when work is in progress, so a sheet that opens idle keeps exactly what the layout and `setPackageData` gave it.

For the buttons I use both a guard and the disabled state, and each has its own reason. Disabling tells the user and accessibility services that the control is inactive. However, Android posts a click to the message queue when the finger lifts, so a click queued just before the button is disabled can still run afterwards. The small extension `setOnIdleClickListener` checks the field at the moment the click runs, which closes that window, and it lets the three listeners share one rule instead of repeating a condition.

Close is an `ImageView`, and a disabled image normally looks the same as an enabled one, so I also lower the opacity of close and cancel to 0.4 during the hold. The confirm button does not need this, because the progress bar already marks it as busy. When the work ends, close and cancel go back to an alpha of 1, which assumes the layout leaves them fully opaque. That is probably so, but it is worth a look in the layout resource.

For back, outside taps and swipes, `setCancelable(false)` is the right switch. I considered overriding `cancel()` to ignore the call during work, but with a bottom sheet a swipe first moves the content off screen and only then cancels. Ignoring the cancel at that point would leave a dimmed screen with no sheet on it. `setCancelable` makes the sheet non-hideable as well, assuming `BaseBottomSheetDialog` builds on the Material dialog, as its name suggests. It does not affect `dismiss()`, so a caller that finishes its work and dismisses the sheet still can.

Simply calling `setCancelable(true)` when the work ends would overwrite the choice of a caller that had made the sheet non-cancelable. There is no public getter to read the earlier value, so I override `setCancelable` and remember the last flag in `cancelableWhenIdle`. The value passed to the superclass is `flag && !loadingInProgress`. With a remembered `true`, `toggleLoading(true)` passes `false` and `toggleLoading(false)` passes `true`. With a remembered `false`, both pass `false`, so the caller's setting survives. One limit remains: if the base class calls `setCancelable(false)` from its constructor, the field initializer later resets the memory to `true`, so that constructor still has to be checked.

A hold that never ends would be worse than the present behaviour, so I looked at who releases it. Every screen that uses this sheet calls `toggleLoading(false)` as well as `toggleLoading(true)`. Whether each failure path reaches the `false` call still has to be checked in those screens. For this reason I do not start the hold from the confirm click itself: a caller might answer the click without starting any work, and then nothing would release the sheet. The caller stays in charge of when work starts and ends.

Reuse of one instance needs care too. `onCreate` runs once per dialog, so a sheet dismissed in mid-work and shown again would come back still held, and the user could not leave it. `onStop` runs when a dialog is dismissed, so there I end the loading state if it is still set. The cost is that a caller which reopens the same instance while its request is still running gets an active sheet, and it has to call `toggleLoading(true)` again. I accept that, because a sheet the user cannot leave is the worse failure.

The public surface stays compatible. `toggleLoading` keeps its name, its single `isLoading` parameter and its return type, and the constructor is untouched, so existing callers compile as they are. The drawing moves into a private `renderLoading`, which now branches on the field and keeps the progress bar handling that follows the condition. The header comment also has to mention the hold, since its present text speaks only of the label and the bar.

Tests should drive the sheet with a fake listener. After `toggleLoading(true)`, clicks on all three buttons must produce no callbacks, and back must leave the sheet showing. After `toggleLoading(false)`, each click must produce exactly one callback again. Further cases should cover `toggleLoading(true)` before `show()`, where the bar must be visible as soon as the sheet opens, and `setCancelable(false)` followed by a full loading cycle, where back must still do nothing. A last case should dismiss the sheet during loading, show it again, and check that confirm works.

@@ -4,7 +4,8 @@
  * the package's duration, remaining credits and combo marker, then wires the buttons. Close,
  * cancel and confirm only forward to HighlightConfirmListener and never dismiss the sheet
  * themselves. While the caller's confirm work runs, it can call toggleLoading to swap the confirm
- * label for a progress bar.
+ * label for a progress bar and to hold the sheet: the three buttons stop forwarding, and back,
+ * outside taps and swipes no longer close it. The caller can still dismiss it from code.
  */
 package com.ixrotor.main.views.bottomsheets
 
@@ -29,6 +30,14 @@
     private val listingID: String,
     private val isComboProperty: Boolean,
 ): BaseBottomSheetDialog(mContext) {
+
+    private companion object {
+        /**
+         * Opacity of close and cancel while the sheet is held, so that they look inactive.
+         */
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Assigned only in onCreate, so initViews and everything after it must run after inflation or
      * this throws.
@@ -46,6 +55,18 @@
     private var tvCreditsRemaining: TextView? = null
     private var progressBarHighlight: ProgressBar? = null
     private var ivComboPf: View? = null
+
+    /**
+     * True while the caller's confirm work runs. Kept apart from the views because toggleLoading
+     * may be called before onCreate has found them.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * The last value given to setCancelable. It applies whenever no work is running and is put
+     * back when the work ends.
+     */
+    private var cancelableWhenIdle = true
 
 
     private fun initViews() {
@@ -58,16 +79,28 @@
         ivComboPf = binding.root.findViewById(R.id.img_olx)
     }
 
+    /**
+     * Runs the action only when no confirm work is in progress. The check is made at click time
+     * because a click that was already queued still arrives after its view has been disabled.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if(!loadingInProgress) {
+                action()
+            }
+        }
+    }
+
     private fun setClickListeners() {
-        btnClose?.setOnClickListener {
+        btnClose?.setOnIdleClickListener {
             listener.onConfirmBottomsheetClose()
         }
 
-        btnCancel?.setOnClickListener {
+        btnCancel?.setOnIdleClickListener {
             listener.onConfirmBottomsheetClose()
         }
 
-        btnHighlightConfirm?.setOnClickListener {
+        btnHighlightConfirm?.setOnIdleClickListener {
             listener.onHighlightConfirmClick(packageToApply, listingID)
         }
     }
@@ -87,6 +120,15 @@
 
         ivComboPf?.visibility = if(isComboProperty) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Remembers the requested value and applies it, except that the sheet is never cancelable
+     * while confirm work runs.
+     */
+    override fun setCancelable(flag: Boolean) {
+        cancelableWhenIdle = flag
+        super.setCancelable(flag && !loadingInProgress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +149,43 @@
         initViews()
         setPackageData(packageToApply)
         setClickListeners()
-    }
-
+
+        // Draws a loading state that was set before the views existed. An idle sheet is left as
+        // the layout made it.
+        if(loadingInProgress) {
+            renderLoading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onCreate runs only once, so a sheet dismissed during the work would otherwise still be
+        // held when it is shown again.
+        if(loadingInProgress) {
+            toggleLoading(false)
+        }
+    }
+
+    /**
+     * Tells the sheet that the caller's confirm work has started or ended. Every call with true
+     * needs a later call with false, or a dismiss, because the user cannot close a held sheet.
+     */
     fun toggleLoading(isLoading: Boolean) {
-        if(isLoading) {
+        loadingInProgress = isLoading
+        // Same requested value as before; the override combines it with the new loading state.
+        setCancelable(cancelableWhenIdle)
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        btnHighlightConfirm?.isEnabled = !loadingInProgress
+        listOf(btnClose, btnCancel).forEach {
+            it?.isEnabled = !loadingInProgress
+            it?.alpha = if(loadingInProgress) HELD_BUTTON_ALPHA else 1f
+        }
+
+        if(loadingInProgress) {
             // bringToFront keeps the bar drawn above the confirm button it overlaps.
             progressBarHighlight?.let {
                 it.bringToFront()
